A contact's summary can only tell the app that something is waiting, not how much. Each shared group reports just the first pending settlement between me and that person. If I have a payment awaiting their confirmation and they have one awaiting mine, the second is lost and the card never says I have something to confirm.

Please make a contact's summary offer every pending settlement with them across shared groups, those I must confirm first, along with how many wait on me and how many on them. What the summary already reports, including the receiver-pending flag, should stay as it is.

Pending settlements reach a contact's summary through a narrow opening today. For each counterparty in each group, `pendingFor` runs `firstOrNull` over the group's transactions and returns at most one `PendingInfo`, with my role in it. That single value is stored on the group line, and the summary then asks whether any line has a `PendingRole.RECEIVER` pending and keeps the answer as the boolean `hasReceiverPending`.

Two things get lost on the way. The first is the number: two groups in which the contact waits for my confirmation produce the same `true` as one group does. The second is worse, because the first match decides which role is seen at all. When my own outgoing payment precedes the contact's incoming one in the transaction list, the incoming one is never looked at, so nothing in the summary says that I have something to confirm.

A concrete case makes this visible. Take one shared group whose transactions hold a pending settlement s1, with me as payer and the contact as first participant, followed by a pending settlement s2, with the contact as payer and me as first participant. Under the present lines `pendingFor` stops at s1 and returns it with `PendingRole.PAYER`. The line carries s1, `hasReceiverPending` is false, and s2 appears nowhere on the summary.

With the new lines the same input still gives the line s1 as `PAYER`, and the flag is still false. The summary additionally carries both settlements, s2 first because it is mine to confirm and s1 after it, with `toConfirmCount` equal to 1 and `awaitingContactCount` equal to 1. In the other case, where the contact has one unconfirmed payment to me in each of two groups, the flag stays true as before and `toConfirmCount` is 2.

The matching rule itself is sound and I want to keep it exactly. A transaction counts when its kind is "settlement", its status is "pending", and the set made of the payer and the first participant equals the set of my id and the other id. So I turn `pendingFor` into `pendingsBetween`, which filters by that same condition and maps each match to a `PendingInfo` with the same role choice. The first element of that list is by construction what the old function returned, and an empty list gives null through `firstOrNull`, so the group line gets the same value as now.

I could have left `pendingFor` alone and put a second function beside it for the complete list. That would mean two copies of a delicate condition that must agree, and two walks over the transactions for each counterparty. Computing the list once in the loop and reading the line's `pending` from it keeps one rule and one place to change it.

Another tempting route is to make `pendingFor` prefer a settlement I have to confirm over one I paid. That would repair the flag in the s1 and s2 case, but it would also change which settlement a line shows, and it would still lose the count. It is a change of existing behaviour rather than an addition, and anything that acts on a line's pending would probably notice it.

For the same reason I leave `hasReceiverPending` computed as it is. It answers a question about the lines, and code that sees it set probably goes on to look for a line with a receiver pending, which must then exist. Turning it on when no line carries such a pending could leave that code with nothing to act on. The price is that the flag can be false while `toConfirmCount` is 1, so the comment on the flag says that it reads only the pending carried by each line and points to the count for the full picture.

I prefer giving the summary the settlements themselves over giving it two bare numbers. A number is enough for a badge, but a screen that wants to let me confirm something needs to know which settlement it is and where it belongs. Each entry therefore holds the group's id and name, my member id there, the contact's member id there, and the `PendingInfo`. The two counts are then derived from the list as getters, so they cannot drift from it. `awaitingContactCount` is the list size minus `toConfirmCount`, which is right because the role is always either payer or receiver in `pendingsBetween`.

Contacts are merged across groups by key, so the pendings need to be gathered under the same key. The card's accumulator, `ContactAcc`, is declared somewhere else and I would rather not depend on altering it for this, so a map local to the builder, keyed by `c.key`, does the job. It gets an entry only when there is at least one pending; a contact without any finds nothing in the map and ends up with an empty list.

For the order, I sort the gathered list so that the entries I have to confirm come first. The standard library's sort is stable, so within each half the entries stay in the order they were gathered: group by group as the loop visits them, and by transaction order inside a group. That is predictable and needs no timestamp, and I add no further rule about age or amount.

The odd inputs keep their present treatment. A settlement with no participants yields a set with only the payer in it, which cannot equal a set of two different ids, and one whose payer is also its first participant fails for the same reason. The loop skips my own member id before any of this, so the two ids always differ. A settlement matches only one other member id for a given me, so even if a contact has two member rows in one group, no settlement is counted twice for them.

Existing users of the summary should be untouched. The contact screen's `settleAllWith` takes a `ContactSummary`, and the contacts list content holds a `List<ContactSummary>`; neither has to change for a new property. The property goes last in the constructor with an empty list as its default, so any code that builds a summary directly keeps compiling. One visible effect is that two summaries differing only in later pendings are no longer equal, which is what a list that redraws on change should want.

A test should pin down the s1 and s2 case in full: the line still holds s1 as payer, the flag is false, the list is s2 then s1, and both counts are 1. A second test should put one incoming pending in each of two groups for the same contact and expect one card, a count of 2, and entries that name their own group. A third should mix in a settlement that is not pending and one between the contact and some other member, and expect neither to be counted. Finally, a contact with no shared group should have an empty list and both counts at 0.

@@ -1,4 +1,24 @@
 package com.velvoza.app.data
+
+/**
+ * One settlement still pending between me and a contact, with the group it
+ * belongs to. A [ContactGroupLine] carries only the first pending found for it;
+ * [ContactSummary.pendings] carries all of them.
+ */
+data class ContactPendingSettlement(
+    val groupId: String,
+    val groupName: String,
+    /** My own member row in that group. */
+    val myMemberId: String,
+    /** The contact's member row in that group. */
+    val otherMemberId: String,
+    /** The settlement and my role in it. */
+    val info: PendingInfo,
+) {
+    /** The contact paid me and I still have to confirm it. */
+    val isMineToConfirm: Boolean
+        get() = info.role == PendingRole.RECEIVER
+}
 
 /**
  * A derived summary of one contact across the groups I share with them; never
@@ -13,14 +33,30 @@
     val groups: List<ContactGroupLine>,
     @Deprecated("Cross-group sum of the per-group nets: meaningless once groups can have different currencies. No UI reads it anymore; kept only for the aggregation unit tests.")
     val totalMinor: Long,
-    /** Some group line has my receiver-pending to confirm. */
+    /**
+     * Some group line has my receiver-pending to confirm. Reads only the one
+     * pending each line carries; [toConfirmCount] covers all of them.
+     */
     val hasReceiverPending: Boolean,
     /**
      * No stable Friend record backs this contact: it shows up only through the
      * shared groups where a net is still open.
      */
     val isTemporary: Boolean = false,
-)
+    /**
+     * Every pending settlement with this contact across the shared groups, the
+     * ones I have to confirm first.
+     */
+    val pendings: List<ContactPendingSettlement> = emptyList(),
+) {
+    /** How many settlements with this contact wait for my confirmation. */
+    val toConfirmCount: Int
+        get() = pendings.count { it.isMineToConfirm }
+
+    /** How many of my payments to this contact wait for theirs. */
+    val awaitingContactCount: Int
+        get() = pendings.size - toConfirmCount
+}
 
 /**
  * Map one counterparty member to its cross-group identity + card fields.
@@ -87,21 +123,27 @@
     )
 }
 
-/** The first pending settlement between me and the other member, with my role in it. */
-private fun pendingFor(
+/**
+ * Every pending settlement between me and the other member, in the order of
+ * [tx], with my role in each.
+ */
+private fun pendingsBetween(
     tx: List<GroupTransaction>,
     myMemberId: String,
     otherMemberId: String,
-): PendingInfo? {
+): List<PendingInfo> {
+    val pair = setOf(myMemberId, otherMemberId)
     // Set equality matches either direction, but only the payer and the first participant count. A
     // settlement whose payer is also its first participant never matches.
-    val p = tx.firstOrNull { t ->
+    val matches = tx.filter { t ->
         t.kind == "settlement" && t.settlementStatus == "pending" &&
-            setOfNotNull(t.payerMemberId, t.participants.firstOrNull()?.memberId) == setOf(myMemberId, otherMemberId)
-    } ?: return null
-    // Any non-payer here is the first participant, because the set matched both ids.
-    val role = if (p.payerMemberId == myMemberId) PendingRole.PAYER else PendingRole.RECEIVER
-    return PendingInfo(p.id, role)
+            setOfNotNull(t.payerMemberId, t.participants.firstOrNull()?.memberId) == pair
+    }
+    return matches.map { p ->
+        // Any non-payer here is the first participant, because the set matched both ids.
+        val role = if (p.payerMemberId == myMemberId) PendingRole.PAYER else PendingRole.RECEIVER
+        PendingInfo(p.id, role)
+    }
 }
 
 /**
@@ -147,6 +189,8 @@
     myFriends: List<Friend>,
 ): List<ContactSummary> {
     val accs = LinkedHashMap<String, ContactAcc>()
+    // Pending settlements per contact key, in group order. A contact without any has no entry.
+    val pendingsByKey = HashMap<String, MutableList<ContactPendingSettlement>>()
 
     for (group in groups) {
         val me = myMemberIdByGroup[group.id] ?: continue
@@ -165,6 +209,8 @@
             if (!m.isVisibleMember()) continue
             if (m.profileId != null && m.profileId == myProfileId) continue // me
             val c = resolveContact(m, myFriends) ?: continue
+            // The line shows the first of these; the card keeps them all.
+            val pendings = pendingsBetween(tx, me, m.id)
             val line = ContactGroupLine(
                 groupId = group.id,
                 groupName = group.name,
@@ -172,7 +218,7 @@
                 groupCategory = group.category.name,
                 groupCurrency = group.currency,
                 signedNetMinor = edges.signedNetBetween(me, m.id),
-                pending = pendingFor(tx, me, m.id),
+                pending = pendings.firstOrNull(),
                 myMemberId = me,
                 otherMemberId = m.id,
                 groupArchived = group.archived,
@@ -187,6 +233,18 @@
             // Stability only ever turns on, so one stable resolution makes the whole card stable.
             if (c.isStable) acc.isStable = true
             acc.lines += line
+            if (pendings.isNotEmpty()) {
+                val collected = pendingsByKey.getOrPut(c.key) { mutableListOf() }
+                pendings.mapTo(collected) { info ->
+                    ContactPendingSettlement(
+                        groupId = group.id,
+                        groupName = group.name,
+                        myMemberId = me,
+                        otherMemberId = m.id,
+                        info = info,
+                    )
+                }
+            }
         }
     }
 
@@ -231,6 +289,9 @@
                 totalMinor = sortedLines.sumOf { it.signedNetMinor },
                 hasReceiverPending = sortedLines.any { it.pending?.role == PendingRole.RECEIVER },
                 isTemporary = !acc.isStable,
+                // The sort is stable, so group order holds within each half.
+                pendings = pendingsByKey[acc.key].orEmpty()
+                    .sortedByDescending { it.isMineToConfirm },
             )
         }
         .sortedWith(compareBy({ it.displayName.lowercase() }, { it.contactKey }))
